Arrow-key moves in a grid stop dead at its edges: pressing right on the last button of a row, or down on the bottom row, finds nothing. Small grids such as two-button rows should be able to opt in to wrapping around to the opposite end, while existing grids keep today's behaviour.

chooseChild finds the child's index, turns the direction into a step and computes the neighbour index j. For across moves the step is 1 in a row-major grid or rowCount in a column-major one. For vertical moves it is columns or 1. When j falls outside 0..count-1, or an across move lands in a different row (or column for column-major), it returns null. So the focus never leaves the edge, and in a two-column, one-row button pair RIGHT from index 1 gives j = 2, which is at least count, and so null.

I want wrapping as an option, not a new default. Every existing grid is built with the three-argument constructor, and FocusLayout relies on the null from super.chooseChild to decide what to do next. So the three-argument constructor stays and delegates with wrap false, and a four-argument constructor takes the flag. An alternative would be to wrap in FocusLayout or in the callers. But only the grid knows its step and which cells share a row, so the wrap belongs here.

When the plain move fails and wrap is on, I walk back from i in the opposite direction by the same step. I keep going while the index stays in range and, for across moves, stays in the same line as i. The last index reached is the far end of that row or column. For vertical moves in a row-major grid the step is columns, so the walk stays in the same column. Column-major vertical moves already run through the children as one sequence today, and the walk follows that: UP from index 0 goes to count - 1. If the walk never moves, for example in a single-child line, the result is still null. A test should pin these cases. RIGHT from the last cell of a row returns the row's first cell. DOWN in a 3-column, 7-child grid from index 4 returns index 1. Without wrap every case still returns null.

Example: GridLayout(false, 2, 1, true) with two buttons. RIGHT from index 1 today gives null. With wrap, back is -1, index 0 is in range and in row 0, so it returns children[0]. LEFT from index 0 likewise returns children[1]. With the three-argument constructor both moves still give null.

@@ -18,12 +18,20 @@
     private final boolean columnMajor;
     private final int columns;
     private final int rows;
+    // Whether a move past an edge continues from the opposite end of the row or column.
+    private final boolean wrap;
 
     public GridLayout(boolean columnMajor, int columns, int rows) {
+        this(columnMajor, columns, rows, false);
+    }
+
+    /** Like the three-argument form; with wrap, chooseChild wraps around at the grid's edges. */
+    public GridLayout(boolean columnMajor, int columns, int rows, boolean wrap) {
         this.columnMajor = columnMajor;
         // At least one column, so the divisions by columns below never divide by zero.
         this.columns = Math.max(columns, 1);
         this.rows = rows;
+        this.wrap = wrap;
     }
 
     /**
@@ -186,14 +194,23 @@
             return null;
         }
         int j = (direction == Canvas.UP || direction == Canvas.LEFT) ? i - step : i + step;
-        if (j < 0 || j >= count) {
+        // a move across stays in the same row (or column)
+        boolean outside = j < 0 || j >= count
+                || (across && cellOf(j, count, !columnMajor) != cellOf(i, count, !columnMajor));
+        if (!outside) {
+            return children[j];
+        }
+        if (!wrap) {
             return null;
         }
-        // a move across stays in the same row (or column)
-        if (across && cellOf(j, count, !columnMajor) != cellOf(i, count, !columnMajor)) {
-            return null;
-        }
-        return children[j];
+        // Wrapping walks back the other way to the far end of the same row or column.
+        int back = j < i ? step : -step;
+        j = i;
+        while (j + back >= 0 && j + back < count
+                && (!across || cellOf(j + back, count, !columnMajor) == cellOf(i, count, !columnMajor))) {
+            j += back;
+        }
+        return j == i ? null : children[j];
     }
 
     public Container locateChild(Container parent, int x, int y, final int direction) {
